Looking up a beta invite by its code sends whatever text it is given. If the user has typed nothing, or only spaces, a request still goes out that names no invite, and a pasted code with a stray space or line break is looked up with that whitespace included. Callers need a lookup for user-entered text that ignores surrounding whitespace and sends nothing when no code was entered. The existing lookup must keep working unchanged.

checkInviteCode puts its argument straight into the last path segment of v2/app/quickBeta/inviteCode/{inviteCode}. Retrofit percent-encodes a @Path value but does not trim it or check that it has content. An invite code is probably typed or pasted by a person, so blank text and stray whitespace are ordinary input here. With an empty string the request goes to v2/app/quickBeta/inviteCode/, which names no invite. I can't tell from the client how the server answers that, but no answer to it could be useful.

The first idea would be to give checkInviteCode a body that cleans its argument. That doesn't suit a Retrofit interface: Retrofit builds a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method. An extension function on DeviceApiKT avoids this, because it is compiled as an ordinary static function and simply delegates to the endpoint. DeviceRepo already holds the service as deviceApiKT, so the extension can be called on that same object. I name it checkTypedInviteCode, because an extension with the member's name and parameter type would always lose to the member.

For text without a code I return null. An empty field is not a failed lookup, and an exception would force callers to separate it from the HttpException that Retrofit throws on a non-2xx status. Building a BaseResponse locally would be worse, since it would look like a server answer. The nullable return type makes the caller decide what to show. I accept a null argument too, because "no text at all" means the same as blank text.

Take " AB12\n" as input. Today checkInviteCode requests v2/app/quickBeta/inviteCode/%20AB12%0A, whereas the new function passes on "AB12" and requests v2/app/quickBeta/inviteCode/AB12. For three spaces the present request ends in %20%20%20, and the new function returns null without sending anything. I trim only the ends. Whitespace inside a code stays, because nothing here says that codes never contain it, and letter case stays for the same reason. Kotlin's trim also covers the no-break space and the full-width space, which pasted text can easily carry.

checkInviteCode keeps its signature and its path, so present callers get what they get now. That also means the screen that reads the code has to switch to the new function to benefit, and that call site still has to be checked. A comment on the endpoint should point there, so that the next caller picks the right one. A test against a mock web server should pin the requested path for a padded code and for a clean one, and should assert that null, "" and a whitespace-only string each return null with no request recorded.

@@ -81,6 +81,11 @@
     @GET("v2/app/quickBeta/add/{quickBetaId}")
     suspend fun addBetaInvite(@Path("quickBetaId") quickBetaId: Long): BaseResponse<AddBetaInviteRsp>
 
+    /**
+     * The code fills the last path segment percent-encoded but otherwise as given, so an empty code
+     * requests v2/app/quickBeta/inviteCode/ and names no invite. Text that the user typed or pasted
+     * goes through checkTypedInviteCode instead.
+     */
     @GET("v2/app/quickBeta/inviteCode/{inviteCode}")
     suspend fun checkInviteCode(@Path("inviteCode") inviteCode: String): BaseResponse<CheckBetaInviteRsp>
 
@@ -109,3 +114,22 @@
     @POST("v2/app/cycle/third/segments/create/third/crb/byId")
     suspend fun createStageCrbById(@Body body: RequestBody): Response<BaseResponse<RemoteNoteInfo>>
 }
+
+/**
+ * Looks up an invite code as the user typed or pasted it. Whitespace around the code is dropped,
+ * while whitespace inside it and the letter case are kept, so " AB12 " is looked up as "AB12".
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface, and an interface function with a body may still be compiled to an abstract one.
+ *
+ * @param typedCode the raw text of the input, or null when there is none
+ * @return the envelope from checkInviteCode, which the caller must check as usual, or null when the
+ * text holds no code; no request is sent in that case
+ */
+suspend fun DeviceApiKT.checkTypedInviteCode(typedCode: String?): BaseResponse<CheckBetaInviteRsp>? {
+    val inviteCode = typedCode?.trim()
+    if (inviteCode.isNullOrEmpty()) {
+        return null
+    }
+    return checkInviteCode(inviteCode)
+}
